The quantity test repeats the same moves by hand. Each time it types into the scan_number field and presses btn_scan, and each time it pulls the quantity out of the started intent. Only the first launch checks that the started activity really is decoder. The run without the player never checks which activity it started. The camera view's lookup and cast are also written out twice. I want these shared steps written once, so every launch in the campaign tests is checked the same way. The toasts, values and flow under test must stay exactly as they are.

The first test walks through four presses of the scan button. For each one it either leaves the field alone or sets the text of the scan_number EditText, then calls click on btn_scan. The field is held in a local named number, and scan is reassigned halfway through for the second screen. That is where the NoUnityPlayerActivity case finds its field again with a fresh cast. Pressing scan with or without a typed quantity is one action, but the test spells it out in two shapes.

The launch checks are uneven. After the quantity 3 is accepted, the test takes nextStartedActivity, asserts that its component class is decoder, and reads decoder.MSG. After the quantity 2 on the plain screen, it only reads decoder.MSG from whatever activity was started next. If that screen ever started something else that happened to carry the same extra name, the assertion would still pass. The comment above it claims the quantity reaches decoder, and nothing checks the decoder part.

The second weakness is smaller. Both deliver and the saved-state test cast findViewById(R.id.qrdecoderview) to QRCodeReaderView. One reads it to call decoded, the other to watch its cameraOn flag before and after pause. This is the view that all scanning goes through, so giving its lookup a name makes both places say what they mean.

I am adding two instance helpers next to campaign. The first, pressScan, takes the ScanView and a quantity. It types the quantity only when one is given and then clicks btn_scan. Passing null stands for the untouched empty field. That case needs to stay distinct from an empty string, because the test is about the field as the page leaves it. The second, startedQuantity, takes the next started intent, asserts that its class is decoder, and returns its decoder.MSG extra. Both helpers are instance methods rather than static ones. The click and nextStartedActivity they call come from AppTest and are already used from instance code, and I don't want to depend on whether those are static. For the camera, I am adding a static cameraOf next to deliver, because deliver is static and scanCode, which other tests call, goes through it. The new name avoids clashing with the local camera variable in the saved-state test.

I considered folding the "Chưa nhập số lượng" toast wait into a refusal helper as well. But those two calls read clearly as they are, and hiding the toast text would make the test harder to scan. A similar deliver-then-toast pairing exists in the refusal test. I am leaving that test alone so this change stays on the launch path.

Consider the examples. Under the present lines, pressing scan with "2" on the plain screen passes as long as the next started intent has "2" under decoder.MSG, whatever its component. Under the new lines, startedQuantity first asserts that the component is decoder, then returns "2", and the test compares that to "2". For "3" on MainActivity the checks are the same as before: paused is true, the class is decoder, and the extra is "3". Now one call covers the class and the extra. The empty press and the "0" press each still wait for "Chưa nhập số lượng", and paused is still asserted false afterwards.

Order matters in a few places. The "3" press must still assert mUnityPlayer.paused before reading the started intent, and pressScan keeps that order because it only types and clicks. The empty case relies on the field starting empty, exactly as the present test does. The comment about empty and 0 still describes the two presses that follow it. deliver's VISIBLE check and its waiting on watingView_scan are unchanged. Only the line that reaches the camera view now goes through cameraOf.

Nothing outside these tests changes. scanCode keeps its static signature and its behaviour, so other tests that spend a code with it, such as the one passing "6" and "CODE-2003", are unaffected. The EditText and Intent imports stay in use inside the new helpers. No check is dropped: every assertion in the quantity test survives, and the plain-screen launch gains the class assertion it lacked.

@@ -41,9 +41,14 @@
         return Robolectric.buildActivity(decoder.class, new Intent().putExtra(decoder.MSG, quantity)).setup();
     }
 
+    /** The camera view of a decoder, through which every code enters. */
+    static QRCodeReaderView cameraOf(decoder scanner) {
+        return (QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview);
+    }
+
     /** Delivers a code through the camera view's listener and waits for the server's reply. */
     static void deliver(final decoder scanner, String code) throws Exception {
-        ((QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview)).decoded(code);
+        cameraOf(scanner).decoded(code);
         // VISIBLE right after decoded means the listener took the code, which needs the camera on
         // and decoding enabled; GONE then marks the reply's arrival.
         assertEquals(View.VISIBLE, scanner.watingView_scan.getVisibility());
@@ -74,33 +79,44 @@
         return find(screen.mainRootView, ScanView.class);
     }
 
+    /**
+     * Types the quantity into the campaign page, or leaves the field as it is when quantity is
+     * null, and presses scan.
+     */
+    void pressScan(ScanView scan, String quantity) {
+        if (quantity != null) {
+            ((EditText) scan.findViewById(R.id.scan_number)).setText(quantity);
+        }
+        click(scan, R.id.btn_scan);
+    }
+
+    /** Takes the next started activity, checks that it is decoder and returns its quantity. */
+    String startedQuantity() {
+        Intent started = nextStartedActivity();
+        assertEquals(decoder.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(decoder.MSG);
+    }
+
     @Test
     public void campaignNeedsAQuantityThenPausesPlayerAndStartsDecoder() throws Exception {
         signIn("3001", "Khanh");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScanView scan = campaign(main);
-        EditText number = (EditText) scan.findViewById(R.id.scan_number);
-        click(scan, R.id.btn_scan);
         // An empty field gets this toast, and so does 0; neither one pauses the player.
+        pressScan(scan, null);
         waitForToast("Chưa nhập số lượng");
-        number.setText("0");
-        click(scan, R.id.btn_scan);
+        pressScan(scan, "0");
         waitForToast("Chưa nhập số lượng");
         assertFalse(main.mUnityPlayer.paused);
 
-        number.setText("3");
-        click(scan, R.id.btn_scan);
+        pressScan(scan, "3");
         assertTrue(main.mUnityPlayer.paused);
-        Intent started = nextStartedActivity();
-        assertEquals(decoder.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra(decoder.MSG));
+        assertEquals("3", startedQuantity());
 
         // without the player the quantity still reaches decoder
         NoUnityPlayerActivity plain = Robolectric.buildActivity(NoUnityPlayerActivity.class).setup().get();
-        scan = campaign(plain);
-        ((EditText) scan.findViewById(R.id.scan_number)).setText("2");
-        click(scan, R.id.btn_scan);
-        assertEquals("2", nextStartedActivity().getStringExtra(decoder.MSG));
+        pressScan(campaign(plain), "2");
+        assertEquals("2", startedQuantity());
     }
 
     @Test
@@ -114,7 +130,7 @@
         ActivityController<decoder> controller = Robolectric.buildActivity(decoder.class).setup(state);
         decoder scanner = controller.get();
         assertEquals("Xác nhận: 3 lon", ((TextView) scanner.findViewById(R.id.decorder_number)).getText().toString());
-        QRCodeReaderView camera = (QRCodeReaderView) scanner.findViewById(R.id.qrdecoderview);
+        QRCodeReaderView camera = cameraOf(scanner);
         assertTrue(camera.cameraOn);
 
         // CafeServer answers score with the quantity, a point a can, so 3 cans give 3 điểm.
